The notification tests leave gaps. One long test covers the channels, the finished and failed downloads, the worker progress and the achievement, so the first failure hides everything after it. Nothing checks that a posted notification uses a registered channel, though Android drops those that don't. The shutdown test claims every notification is cleared, but it posts only the engine's own. Please give each kind of notification its own case and close these gaps. Also cover repeated progress updates and two achievements at once. Every existing check must stay.

The test that starts with the channel loop does five jobs. It checks that the named channels exist, then that a finished download opens the downloads tab, then the same for a failed one, then the cancel action of the worker notification, and finally that an achievement leads to AchievementsActivity. Apart from id 112002, which the failed download and the worker notification both use, these share only the application context and the notification manager. JUnit stops a method at its first failed assertion, so if the tap on the finished download lands on the wrong tab, I learn nothing about the other three notifications. The name, everyChannelExistsAndEachActionReachesItsScreen, already hints that it is more than one test.

The second gap is the link between channels and notifications. The loop proves that the channels exist, but nothing ties a posted notification to one of them. The lookup in posted compares the id and returns the notification, and it never looks at the channel. On Android 8 and later, a notification posted to an unknown channel is not shown to the user. As far as I know, the Robolectric manager keeps it in its active list all the same, so the present tests would read it back happily.

A concrete case shows this. Suppose the finished download notification were posted to a channel called Webbie Downloads that nobody registers. Under the present lines, posted(112001) finds the id, returns the notification, its content intent opens the downloads tab, and the test passes while a real user sees nothing. With the new check, the same lookup fails with the message "notification 112001 on unregistered channel Webbie Downloads".

I put that check inside posted rather than in each test. Every test that reads a notification goes through this helper, so the engine status, the downloads and the achievement are all covered, and a later test gets the check for free. The alternative is to assert an exact channel per notification, for instance that the achievement goes to Webbie Achievement Alerts. That would be stricter, but the mapping is a decision of NotificationHelper that I would be guessing at from the names. Requiring a registered channel is what matters to the user, and it holds whatever the mapping is.

The third gap is in the shutdown test. Its last assertion expects zero active notifications, and the header says that shutdown clears every notification. Yet the test itself posts nothing apart from the engine's status. A shutdown that cancelled only id 112000 would satisfy it just as well as one that clears everything.

So before the shutdown dialog is opened, the test now posts a finished download and an achievement, and it confirms that ids 112000, 112001 and the hash code of "Title" are each active exactly once. With a shutdown that removes only the status, the present lines end with a count of 0 and pass. The new lines end with 2 and fail against the expected 0. The confirmation beforehand matters, because without it a post that silently did nothing would make the final zero meaningless again.

Here the new expectation goes beyond what the tests exercise today, so it has to be checked against the real shutdown code. The header and the comment on the final check both say that the notifications are cancelled, in the plural, so I expect it to hold. If it doesn't, the test has found a leftover notification after the app has quit, which is a real defect and not a reason to weaken the assertion.

Splitting the long test needs care around id 112002. The failed download and the worker progress share it, and the present comment says the second replaces the first, but only the order of the statements expresses that. If I simply moved the worker part to its own method, the replacement would no longer be exercised. I therefore keep the failed download as the starting point of the worker test too. Since two tests now need it, a small helper posts it and returns what was posted, which keeps its arguments in one place.

The replacement itself also deserves an assertion. Today the test reads the first action of posted(112002) and finds item id 5, which shows the worker notification is reachable but not that the failed one is gone. Android identifies a notification by tag and id together, so two could carry id 112002 side by side if the tags differed. A helper that counts the active notifications with a given id lets the test require exactly one.

A download reports progress many times, while the present test sends a single update of 10f with the text "10% of 1MiB". I send two, 10f and 50f, and after each one require a single notification, a cancel intent with itemID 5 and exactly one registered receiver. The first round reproduces the present call with the same values. The second gives the text "50% of 1MiB" and would catch an update that stacks up or loses the cancel action. I keep the item the same in both rounds, because what should happen when a different item takes over is a separate question.

For achievements, the id is the hash code of the title, which suggests that separate achievements are meant to appear separately. The present test posts only one, so it cannot tell whether a second would push out the first. The new test posts "Title" and "Second title" and requires one active notification for each before it taps the first. I tap only one because getNextStartedActivity takes started activities from a queue, and opening two main activities in one test could make the second reading depend on what the first left behind.

Each of the new methods gets its own instance of the test class. The comment in the engine test says that notifications from an earlier test are gone by the time it runs, so I don't add a cleanup step before each test. The singletons still live across tests, and the header should go on saying so. However, its phrase "Both tests" becomes false as soon as there are more than two, so that sentence and the description of the checks need rewording. The comment on the final check also gets more precise about which notifications must be gone.

I considered turning the notification cases into a table of ids and expected tabs driven by one loop. That would be shorter, but the cases differ too much: one has an extra action button, one sends a broadcast and one starts another activity. A loop would also stop at its first failure, which is the very problem I want to remove. Separate methods with descriptive names report independently and read better in a test report.

No production code needs to change, and no existing assertion is dropped: the tab checks, the item id, the receiver count, the achievements screen and the empty list after shutdown all remain. What the tests pin down in addition is that posted notifications sit on registered channels, that updates replace rather than accumulate, that achievements coexist, and that shutdown clears more than the engine's own status. The imports already cover everything the new code uses.

@@ -1,11 +1,12 @@
 /*
  * Checks the notifications the app posts, under Robolectric. It checks that each named channel
- * exists, and that tapping a notification or its action button opens MainActivity on the expected
- * tab or screen. It also checks that the engine's status notification leads to a shutdown that
- * stops the engine and clears every notification. Helpers find an active notification by id in the
- * shared NotificationManager, take the saved Intent out of a PendingIntent and launch MainActivity
- * with it, and read the selected bottom tab. Both tests use the Engine and BTEngine singletons, so
- * state from earlier tests in the run carries over.
+ * exists, and that every notification read back names a registered one. Each kind of notification
+ * has a test of its own for where a tap or an action button leads, and for what it replaces or
+ * leaves alone. It also checks that the engine's status notification leads to a shutdown that
+ * stops the engine and clears every notification, not only the engine's own. Helpers find or count
+ * active notifications by id in the shared NotificationManager, take the saved Intent out of a
+ * PendingIntent and launch MainActivity with it, and read the selected bottom tab. The Engine and
+ * BTEngine singletons outlive each test, so state from earlier tests in the run carries over.
  */
 package com.draravel.webbiebase.gui.services;
 
@@ -58,12 +59,17 @@
 
     /**
      * Searches only the notifications active right now; if none has the id, it throws an
-     * AssertionError naming the id rather than returning null.
+     * AssertionError naming the id rather than returning null. The one it finds must name a
+     * registered channel, since Android does not show a notification whose channel is unknown.
      */
     private Notification posted(int id) {
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             if (posted.getId() == id) {
-                return posted.getNotification();
+                Notification notification = posted.getNotification();
+                String channel = notification.getChannelId();
+                assertNotNull("notification " + id + " on unregistered channel " + channel,
+                        manager.getNotificationChannel(channel));
+                return notification;
             }
         }
         throw new AssertionError("no notification " + id);
@@ -77,32 +83,73 @@
         return ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation)).getSelectedItemId();
     }
 
-    @Test
-    public void everyChannelExistsAndEachActionReachesItsScreen() {
+    /**
+     * Counts the active notifications with the id. Android tells notifications apart by tag and id
+     * together, so more than one can carry the same id.
+     */
+    private int activeCount(int id) {
+        int count = 0;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void everyChannelExists() {
         for (String channel : new String[]{"Webbie Torrent Updates", "Webbie Move Operation", "Webbie Web Updates",
                 "Webbie Achievement Alerts", "Webbie Download Alerts"}) {
             // The channel id doubles as the assertion message, so a failure names the missing
             // channel.
             assertNotNull(channel, manager.getNotificationChannel(channel));
         }
-
+    }
+
+    @Test
+    public void aCompletedDownloadOpensTheDownloadsTab() {
         NotificationHelper.notifyDownloadComplete(app, "file.srt", "/downloads/file.srt");
         assertEquals(R.id.menu_nav_bottom_downloads, selectedTab(open(posted(112001).contentIntent)));
-
+    }
+
+    /**
+     * Posts the notification of a failed download and returns it as the manager holds it.
+     */
+    private Notification postErrored() {
         NotificationHelper.notifyDownloadErrored(app, 7, "video", "failed", "http://127.0.0.1/v");
-        Notification errored = posted(112002);
+        return posted(112002);
+    }
+
+    @Test
+    public void anErroredDownloadAndItsActionOpenTheDownloadsTab() {
+        Notification errored = postErrored();
         assertEquals(R.id.menu_nav_bottom_downloads, selectedTab(open(errored.contentIntent)));
         assertEquals(R.id.menu_nav_bottom_downloads, selectedTab(open(errored.actions[0].actionIntent)));
-
-        // The worker notification is then read back under 112002, the id the errored one used, so
-        // it replaces it. Its first action is now a cancel broadcast carrying item id 5, and
-        // exactly one registered receiver must accept it.
-        NotificationHelper.updateDownloadWorkerNotification(app, 5, "10% of 1MiB", 10f, 1, "video");
-        Intent cancel = shadowOf(posted(112002).actions[0].actionIntent).getSavedIntent();
-        assertEquals(5, cancel.getLongExtra("itemID", 0));
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(cancel, 0).size());
-
+    }
+
+    @Test
+    public void theWorkerNotificationReplacesTheErroredOneAndCancelsItsItem() {
+        postErrored();
+        // The worker notification uses 112002, the id of the errored one, so it must replace it,
+        // and the second update must replace the first. Each time the first action is a cancel
+        // broadcast carrying item id 5, and exactly one registered receiver must accept it.
+        for (float percent : new float[]{10f, 50f}) {
+            NotificationHelper.updateDownloadWorkerNotification(app, 5, (int) percent + "% of 1MiB", percent, 1, "video");
+            assertEquals(1, activeCount(112002));
+            Intent cancel = shadowOf(posted(112002).actions[0].actionIntent).getSavedIntent();
+            assertEquals(5, cancel.getLongExtra("itemID", 0));
+            assertEquals(1, app.getPackageManager().queryBroadcastReceivers(cancel, 0).size());
+        }
+    }
+
+    @Test
+    public void achievementsStandSideBySideAndOpenTheAchievementsScreen() {
         NotificationHelper.notifyAchievementUnlocked(app, "Title", "Bronze");
+        NotificationHelper.notifyAchievementUnlocked(app, "Second title", "Bronze");
+        // The second achievement must not push out the first.
+        assertEquals(1, activeCount("Title".hashCode()));
+        assertEquals(1, activeCount("Second title".hashCode()));
         // The achievement notification is found by the hash code of its title; MainActivity,
         // opened by it, goes on to start AchievementsActivity.
         MainActivity main = open(posted("Title".hashCode()).contentIntent);
@@ -129,6 +176,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification status = posted(112000);
         assertEquals(app.getString(R.string.notification_text_default), String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Shutdown must clear every notification, not only the engine's own, so a finished download
+        // and an achievement stand beside the status when it begins.
+        NotificationHelper.notifyDownloadComplete(app, "file.srt", "/downloads/file.srt");
+        NotificationHelper.notifyAchievementUnlocked(app, "Title", "Bronze");
+        for (int id : new int[]{112000, 112001, "Title".hashCode()}) {
+            assertEquals("notification " + id, 1, activeCount(id));
+        }
         // The status notification's first action opens MainActivity, which shows the shutdown
         // dialog once the looper idles; its shutdown button must finish the activity.
         MainActivity main = open(status.actions[0].actionIntent);
@@ -146,7 +200,7 @@
         assertFalse(Engine.instance().isStarted());
         assertTrue(com.draravel.webbiebase.globalUtils.common.bittorrent.BTEngine.getInstance().isPaused());
         // Two seconds of looper time let the shutdown's posted work cancel the notifications,
-        // after which none may remain active.
+        // after which neither the status nor the two posted beside it may remain active.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, manager.getActiveNotifications().length);
     }
